Every column of SUB_VENDOR_ENTITY is spelled out several times in the DAO. The two bindValues overloads repeat the same nine null-checked bind blocks word for word, and both readEntity methods and readKey repeat the same isNull-then-get expression for each column. Adding or reordering a column therefore means editing many near-identical blocks in step, and one missed position silently shifts data. Column values should be listed once, in ordinal order, for binding, and the null-aware cursor reads written once. Stored data, bind positions and query behaviour must stay exactly as they are.

Today the DAO encodes the column layout in six places that must agree position by position: the Properties ordinals, the CREATE TABLE statement, the two bindValues overloads and the two readEntity methods. The schema and Properties are declarative and short. The binding and reading code is where the bulk and the risk sit.

The two bindValues overloads are identical apart from the statement type. Each calls clearBindings, then for each of the nine fields reads the getter into a local, tests it for null and calls either bindLong or bindString with a hard-coded position from 1 to 9. That is roughly forty lines per overload that differ only in comments. The comment on the SQLiteStatement overload even says both must change together whenever a column is added or reordered. That is exactly the kind of invariant that a shared source of values should enforce instead of a comment.

The reason for the duplication is clear. DatabaseStatement and the platform SQLiteStatement share no common interface that exposes bindLong and bindString. So I cannot write one method that takes "a statement" and binds into it without wrapping one type in the other. A wrapper would be a new abstraction for two call sites, so I do not want one. What the two overloads really share is not the binding calls but the ordered list of values and the rule that maps list index to parameter position. So I pull that out. A private static helper returns an Object array of the entity's column values in ordinal order: the id first, then sub_vendor_name, vendor_id and so on down to midnight_snacks_flag. Each overload then walks the array, skips null entries, and binds index i at position i + 1. It uses bindLong when the value is a Long and bindString otherwise.

I considered going further and generating the list from the Properties table, but that would need reflection on getter names, which is slower and far less readable than an explicit list. I also considered dropping the SQLiteStatement overload entirely, but the base class calls it, so it has to stay. The small loop stays twice, once per statement type. That is about ten lines each instead of forty, and neither copy knows anything about individual columns any more.

The type dispatch is safe because the column set is closed. Index 0 is a Long from getId and every other entry is a String from a String getter. The instanceof Long check picks bindLong for the id, and the String cast can never fail for the others. If someone later adds a column of another type, the cast fails loudly at the first bind rather than writing a wrong value, which I prefer to silent coercion.

Null handling must not change. Before, a null field was simply not bound, and clearBindings guaranteed that it became NULL rather than a stale value. A null id in particular stayed unbound, so the INTEGER PRIMARY KEY column received the next row id. The loop's continue on a null value keeps both behaviours. clearBindings still runs first in each overload, and I keep the comment on it and move the note about the id into the loop.

Take an entity with id null, sub_vendor_name "North", vendor_id "7" and all flags null. Today the first overload binds position 2 to "North" and position 3 to "7" and leaves 1 and 4 through 9 unbound. With the new lines the array is null, "North", "7", then six nulls. Index 1 binds at position 2 with "North" and index 2 binds at position 3 with "7". Everything else is skipped, which is the same set of bindings. For an entity with id 42 and every string null, today only position 1 is bound with 42. In the new loop index 0 is a Long, so bindLong(1, 42) runs and the other eight are skipped. The result is again the same.

The reading side has the same kind of repetition in a different shape. readKey, the constructing readEntity and the in-place readEntity each write cursor.isNull(x) ? null : cursor.getLong(x) or getString(x) inline, nineteen times in all. I add two tiny private static helpers, readLong and readString. Each takes the cursor and an absolute index and returns null for SQL NULL, otherwise the typed value. The call sites keep their explicit offset + n arithmetic and their trailing field comments, so the mapping from cursor position to field stays readable at a glance. Only the null check moves. I deliberately keep both readEntity methods rather than having the constructing one delegate to the in-place one. That would need a no-argument SubVendorEntity constructor, which the entity probably has but which this DAO does not use today, and I do not want to depend on it in a refactor.

The results of reading are unchanged. With offset 3, readEntity still takes the id from cursor column 3, sub_vendor_name from column 4 and midnight_snacks_flag from column 11, because the index expressions are the same. The only difference is that the isNull guard now sits in the helper. readLong still returns a boxed Long and null for SQL NULL, so readKey keeps its contract that a NULL _id yields a null key.

Comments need mending where they describe the old shape. The header comment says bindValues writes a field at ordinal plus one. That is still true, but it should now point out that both overloads take their values from one ordinal-ordered list, so that list is the thing to keep in step with Properties. The SQLiteStatement overload's warning that both overloads must change together is no longer accurate, because neither names columns any more, so I reword it. The comment in the constructing readEntity about checking isNull first now refers to the helpers. The worked example about Vendor_id binding at position 3 moves into the loop, where the index-to-position rule lives.

No name visible to other code changes. Properties, TABLENAME, createTable, dropTable, the constructors and every overridden method keep their signatures. The repository's queries on Sub_vendor_name, Vendor_id and Id only touch Properties, and the session only constructs the DAO, so they are unaffected. The new helpers are private static. The schema, column names and bind positions are untouched, so existing databases need no migration.

There is a small cost. Each bind now allocates a nine-element array and boxes nothing new, because the id is already a Long. Inserts and updates are dominated by SQLite work, so this is negligible next to the gain in maintainability.

A test should insert an entity with a null id and a mix of null and non-null strings, then check that the returned row id is written back and that a load returns the same field values with nulls preserved. It should also update an existing row, setting a previously non-null flag to null, to prove that clearBindings and the skip on null still produce NULL rather than a stale value. Running the same round trip through both statement paths, if the test harness allows it, pins the two overloads to identical behaviour.

@@ -2,8 +2,9 @@
  * Maps SubVendorEntity objects to and from the SUB_VENDOR_ENTITY SQLite table through greenDAO's
  * AbstractDao, which drives these hooks for inserts, updates, queries and key handling. Properties
  * fixes each field's ordinal and column name, and createTable lays the columns out in that same
- * order. bindValues writes a field at parameter ordinal plus one, and readEntity reads it at
- * cursor position offset plus ordinal. All four must therefore agree position by position.
+ * order. Both bindValues overloads take their values from columnValues, which lists the fields in
+ * ordinal order, and write each at parameter ordinal plus one; readEntity reads a field at cursor
+ * position offset plus ordinal. All four must therefore agree position by position.
  */
 package com.daldedor.foodoc.dao.sub_vendor;
 
@@ -79,112 +80,77 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the entity's column values in ordinal order, so entry i belongs to the column whose
+     * Properties ordinal is i. The id is a Long; every other entry is a String. Null entries are
+     * left unbound by bindValues.
+     */
+    private static Object[] columnValues(SubVendorEntity entity) {
+        return new Object[] {
+                entity.getId(), // 0: id
+                entity.getSub_vendor_name(), // 1: sub_vendor_name
+                entity.getVendor_id(), // 2: vendor_id
+                entity.getNo_of_fqe_checklists_any(), // 3: no_of_fqe_checklists_any
+                entity.getBreakfast_flag(), // 4: breakfast_flag
+                entity.getLunch_flag(), // 5: lunch_flag
+                entity.getSnacks_flag(), // 6: snacks_flag
+                entity.getDinner_flag(), // 7: dinner_flag
+                entity.getMidnight_snacks_flag() // 8: midnight_snacks_flag
+        };
+    }
+
+    /** Reads an INTEGER column, turning SQL NULL into Java null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column, turning SQL NULL into Java null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SubVendorEntity entity) {
         // A null field is simply left unbound. Without this clear, it would keep any value bound
         // earlier on this statement instead of becoming NULL.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        // A null id stays unbound, so on insert the _id column receives the next row id.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String sub_vendor_name = entity.getSub_vendor_name();
-        if (sub_vendor_name != null) {
-            stmt.bindString(2, sub_vendor_name);
-        }
- 
-        String vendor_id = entity.getVendor_id();
-        if (vendor_id != null) {
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null value stays unbound. For the id this means the _id column receives the next
+            // row id on insert.
+            if (value == null) {
+                continue;
+            }
             // SQLite parameters start at 1, so the bind position is the ordinal plus one. For
             // example, Vendor_id has ordinal 2, binds at position 3 and is read back from cursor
             // position offset + 2.
-            stmt.bindString(3, vendor_id);
-        }
- 
-        String no_of_fqe_checklists_any = entity.getNo_of_fqe_checklists_any();
-        if (no_of_fqe_checklists_any != null) {
-            stmt.bindString(4, no_of_fqe_checklists_any);
-        }
- 
-        String breakfast_flag = entity.getBreakfast_flag();
-        if (breakfast_flag != null) {
-            stmt.bindString(5, breakfast_flag);
-        }
- 
-        String lunch_flag = entity.getLunch_flag();
-        if (lunch_flag != null) {
-            stmt.bindString(6, lunch_flag);
-        }
- 
-        String snacks_flag = entity.getSnacks_flag();
-        if (snacks_flag != null) {
-            stmt.bindString(7, snacks_flag);
-        }
- 
-        String dinner_flag = entity.getDinner_flag();
-        if (dinner_flag != null) {
-            stmt.bindString(8, dinner_flag);
-        }
- 
-        String midnight_snacks_flag = entity.getMidnight_snacks_flag();
-        if (midnight_snacks_flag != null) {
-            stmt.bindString(9, midnight_snacks_flag);
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else {
+                stmt.bindString(i + 1, (String) value);
+            }
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SubVendorEntity entity) {
         // Performs the same binding as the DatabaseStatement overload, but for a platform
-        // SQLiteStatement. Both overloads must change together whenever a column is added or
-        // reordered.
+        // SQLiteStatement. Both read their values from columnValues, so a column is added or
+        // reordered there rather than in either overload.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String sub_vendor_name = entity.getSub_vendor_name();
-        if (sub_vendor_name != null) {
-            stmt.bindString(2, sub_vendor_name);
-        }
- 
-        String vendor_id = entity.getVendor_id();
-        if (vendor_id != null) {
-            stmt.bindString(3, vendor_id);
-        }
- 
-        String no_of_fqe_checklists_any = entity.getNo_of_fqe_checklists_any();
-        if (no_of_fqe_checklists_any != null) {
-            stmt.bindString(4, no_of_fqe_checklists_any);
-        }
- 
-        String breakfast_flag = entity.getBreakfast_flag();
-        if (breakfast_flag != null) {
-            stmt.bindString(5, breakfast_flag);
-        }
- 
-        String lunch_flag = entity.getLunch_flag();
-        if (lunch_flag != null) {
-            stmt.bindString(6, lunch_flag);
-        }
- 
-        String snacks_flag = entity.getSnacks_flag();
-        if (snacks_flag != null) {
-            stmt.bindString(7, snacks_flag);
-        }
- 
-        String dinner_flag = entity.getDinner_flag();
-        if (dinner_flag != null) {
-            stmt.bindString(8, dinner_flag);
-        }
- 
-        String midnight_snacks_flag = entity.getMidnight_snacks_flag();
-        if (midnight_snacks_flag != null) {
-            stmt.bindString(9, midnight_snacks_flag);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else {
+                stmt.bindString(i + 1, (String) value);
+            }
         }
     }
 
@@ -192,24 +158,24 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor row, so the key sits at
         // offset + 0. A NULL _id yields a null key rather than whatever getLong would give.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     @Override
     public SubVendorEntity readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull first so that SQL NULL always becomes Java null. For
-        // example, with offset 3, sub_vendor_name comes from cursor column 4 and
-        // midnight_snacks_flag from column 11.
+        // Each column is read through readLong or readString, which check isNull first so that
+        // SQL NULL always becomes Java null. For example, with offset 3, sub_vendor_name comes
+        // from cursor column 4 and midnight_snacks_flag from column 11.
         SubVendorEntity entity = new SubVendorEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sub_vendor_name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // vendor_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // no_of_fqe_checklists_any
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // breakfast_flag
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // lunch_flag
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // snacks_flag
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // dinner_flag
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // midnight_snacks_flag
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // sub_vendor_name
+            readString(cursor, offset + 2), // vendor_id
+            readString(cursor, offset + 3), // no_of_fqe_checklists_any
+            readString(cursor, offset + 4), // breakfast_flag
+            readString(cursor, offset + 5), // lunch_flag
+            readString(cursor, offset + 6), // snacks_flag
+            readString(cursor, offset + 7), // dinner_flag
+            readString(cursor, offset + 8) // midnight_snacks_flag
         );
         return entity;
     }
@@ -218,15 +184,15 @@
     public void readEntity(Cursor cursor, SubVendorEntity entity, int offset) {
         // Overwrites every field of an existing instance in place, NULL columns included, so
         // nothing from the entity's earlier state survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSub_vendor_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVendor_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNo_of_fqe_checklists_any(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBreakfast_flag(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLunch_flag(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSnacks_flag(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDinner_flag(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMidnight_snacks_flag(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setSub_vendor_name(readString(cursor, offset + 1));
+        entity.setVendor_id(readString(cursor, offset + 2));
+        entity.setNo_of_fqe_checklists_any(readString(cursor, offset + 3));
+        entity.setBreakfast_flag(readString(cursor, offset + 4));
+        entity.setLunch_flag(readString(cursor, offset + 5));
+        entity.setSnacks_flag(readString(cursor, offset + 6));
+        entity.setDinner_flag(readString(cursor, offset + 7));
+        entity.setMidnight_snacks_flag(readString(cursor, offset + 8));
      }
     
     @Override
